The zip input's length limit can fight its own mask. When a country's "zip" field has a mask with separators, such as a space or a dash, the masked text is longer than the number of zip characters. If `max_length` counts only those characters, the user can never type the last one. Setting the limit also throws away every other input filter already on the zip EditText. The limit should never be shorter than the mask, and it should replace only an earlier length limit. Other filters on the field should stay.

Today, when the reply has a zip field with a non-empty mask and a non-null `max_length`, the callback calls `setFilters` on the zip EditText. It passes an array holding a single `InputFilter.LengthFilter(field.max_length)`. Two things go wrong here, and both come from how that one call is built.

The first problem is the size of the limit. The text in the EditText is the formatted text, not the raw zip. `MaskedTextListener` gets a format in which each X of the mask becomes one placeholder slot, and every other mask character is kept as a literal. So a completed masked entry has exactly `field.mask.length()` characters. Take the mask "XXX XXX" with `max_length` 6. That value is plausible if the server counts only the zip characters. The filter allows 6 characters, but a full entry such as "ABC DEF" needs 7. Android's length filter also applies to text that a text watcher writes back, so the listener probably cannot finish the formatting either. The user is stuck one character short. With "XXXXX" and `max_length` 5 there is no separator, which is why the fault only shows for some countries.

The second problem is that `setFilters` replaces the whole filter array. Anything the layout or other code put on the zip EditText is dropped at the moment the mask is applied. That could be a capitalisation filter or a character filter, for example. The comment above the call already admits the asymmetry. It notes that in the null case the EditText "keeps the filters it already had", which implies that in the non-null case it does not.

For the size I choose `Math.max(field.max_length, field.mask.length())`. I considered `max_length` plus the number of non-X mask characters. That assumes `max_length` always counts raw characters, and I cannot be sure of that. If the server already counts the formatted length, that sum would allow one character too many for "XXX XXX". Taking the maximum is right under both readings. It never cuts the limit below what the mask needs. It never loosens a server limit that is already large enough. So the limit is 7 for "XXX XXX" whether `max_length` is 6 or 7. It stays 5 for "XXXXX" with 5, and 10 for a mask "XXXX" with `max_length` 10.

For the filters I write a small private static helper that takes the EditText and the limit. It reads `getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. Then it appends the new length filter and sets the result. Dropping only earlier length filters matters, because two length filters would leave the stricter one in force, and that would undo the fix. I guard against a null array from `getFilters()`, even though Android normally returns an empty one. The helper is static and private, so no other class can come to depend on it. I use the `ArrayList` that is already imported, so no new import is needed.

The null `max_length` case keeps its current behaviour. No limit is set and the existing filters are untouched. I considered deriving a limit from the mask alone in that case. But that would add a restriction where there is none today, and the problem is about limits that are too tight or too destructive, not about missing ones.

To keep this readable, I move the `EditText editText = fragment.zipLayout.getEditText();` line up, before the length handling. It was created just before `MaskedTextListener`. The filter, the phone input type and the mask listener now all go through the same local. That is the same object the listener already received, so the listener is wired up as before. The original declaration further down has to go, or the local would be declared twice.

The rest stays as it is. The placeholder choice, the `replaceAll` building of the format, the format list, the text and focus listener registration, the OK button listener with `a_2`, and the early returns are all unchanged. Callers that read `addressCallback.fragment` are unaffected, because the `fragment` and `view` fields and the constructor keep their names. I also rewrite the comment above the limit so that it explains the maximum with the "XXX XXX" example. In the header I change "sets a length filter" to say that the limit is no shorter than the mask and keeps the other filters.

A test should pin down several cases. With mask "XXX XXX" and `max_length` 6, the zip EditText ends up with a length filter that accepts 7 characters. With "XXXXX" and 5 the limit stays 5, and with "XXXX" and 10 it stays 10. If the EditText starts with some other filter, for example `InputFilter.AllCaps`, plus an old length filter of 3, then after the response it has the caps filter and a single length filter at the new limit. With `max_length` null, the filter array is the same one as before.

One more edge is a response that arrives twice for the same fragment. With the helper, the second call replaces the first length filter instead of stacking, which is an improvement. Adding the mask listener twice is a separate matter, and I leave it alone.

@@ -2,9 +2,10 @@
  * Takes the reply to the address format request for one country and applies the rules of its "zip"
  * field to the zip input of the owning InputZipCodeBottomSheetDialogFragment. A successful reply
  * is stored on the fragment even when its body is null. The zip setup goes on only if the fields
- * map has a "zip" entry with a non-empty mask. That mask then sets a length filter, the keyboard
- * type and a MaskedTextListener on the zip EditText, and gives the dialog's OK button a click
- * listener. onFailure does nothing, so after a failed request the input keeps no mask.
+ * map has a "zip" entry with a non-empty mask. That mask then sets a length limit no shorter than
+ * the mask (keeping the EditText's other input filters), the keyboard type and a
+ * MaskedTextListener on the zip EditText, and gives the dialog's OK button a click listener.
+ * onFailure does nothing, so after a failed request the input keeps no mask.
  */
 package com.soltator.fragments;
 
@@ -59,15 +60,20 @@
             if (field == null || TextUtils.isEmpty(field.mask)) {
                 return;
             }
-            // max_length is a nullable Integer. When it is null, setFilters is not called and the
-            // EditText keeps the filters it already had.
+            EditText editText = fragment.zipLayout.getEditText();
+            // max_length is a nullable Integer. When it is null, no length limit is set and the
+            // EditText keeps the filters it already had. Otherwise the limit is never shorter than
+            // the mask, because the masked text keeps the mask's separators: a mask "XXX XXX" is
+            // 7 characters long even when max_length counts only the 6 zip characters. Only an
+            // earlier length limit is replaced; other filters stay.
             if (field.max_length != null) {
-                fragment.zipLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.max_length)});
+                int maxLength = Math.max(field.max_length, field.mask.length());
+                setLengthLimit(editText, maxLength);
             }
             // Phone and numeric fields get a digit placeholder and a phone keyboard
             String placeholder;
             if (Field.Type.PHONE.equals(field.type) || Field.Type.NUMERICAL.equals(field.type)) {
-                fragment.zipLayout.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 placeholder = "[0]";
             } else {
                 placeholder = "[_]";
@@ -78,7 +84,6 @@
             String format = field.mask.replaceAll("X", placeholder);
             ArrayList formats = new ArrayList();
             formats.add(format);
-            EditText editText = fragment.zipLayout.getEditText();
             ProfileViewHolderFactory valueListener = ProfileViewHolderFactory.INSTANCE;
             // The listener is given the built format both as its main format and as the only entry
             // of the list. It is registered below for text changes and for focus changes.
@@ -90,4 +95,20 @@
             this.view.findViewById(R.id.ok).setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(this, field, 14));
         }
     }
+
+    // Sets maxLength as the only length limit of the EditText. Any earlier LengthFilter is dropped
+    // so it cannot stay in force beside the new one; every other filter is kept in its order.
+    private static void setLengthLimit(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
